The gDay converter always builds its GregorianCalendar in the default time zone of the running JVM. The same document therefore gives a different instant on servers set to different zones, and a calendar later read or formatted in UTC can show the neighbouring day. An application should be able to choose, when it registers or constructs the converter, the zone in which the calendars are built. The day and time fields must still be taken as they stand, without shifting. Where no zone is chosen, results must stay exactly as they are today.

The conversion from a typed value to a calendar ends in one statement: a GregorianCalendar made from year, month less one, day, hour, minutes and whole seconds. That constructor has no zone argument, so Java uses the default zone of the JVM. The comment on the method says as much: the fields are taken as they stand, in the default zone. Nothing in the constructors or in registerGDay lets a caller say otherwise, because they take only a name, a Java class or a handler.

For a value that means only a day of the month this looks harmless, and it is while the calendar is read through its own fields on the same machine. It stops being harmless once somebody takes getTime() from it, compares it with a calendar from another host, or formats it in a fixed zone. Then the instant matters, and the instant depends on a machine setting that has nothing to do with the document.

Take an atom whose fields are year 2000, month 1, day 5 and 00:00:00. Under the present statement, a JVM in New York gives a calendar at 947048400000 milliseconds, which is 05:00 UTC on 5 January. A JVM in Tokyo gives 946998000000, which is 15:00 UTC on 4 January, so a UTC formatter prints day 4 for a value that says day 5. With UTC chosen for the converter, both machines give 947030400000, midnight UTC on 5 January, and the calendar still answers 5 for DAY_OF_MONTH. With no zone chosen, both keep the figures they give now.

The zone belongs to the converter and not to each call. The conversion methods take just the string or the value, and whoever calls them through a handler probably has no place to pass anything more. So I keep an optional TimeZone in the converter, set through a further constructor for each of the two name types, and add a registerGDay that accepts a zone beside the handler. XsdBuiltInTypeConverter calls registerGDay(handler) for the built-in set, so that form has to stay and has to mean the default zone. The existing constructors pass null for the zone, and null means that the default is looked up at each conversion, as it is now, not frozen when the converter is made.

One other way would be to honour a zone written in the value itself. The header comment says plainly that this converter converts no instant and that the value's own zone plays no part, and changing that would alter results for present users. It would also leave values without a zone as dependent on the machine as before. Telling applications to call TimeZone.setDefault is no better, since it affects everything else in the process. I leave the field values alone and only choose the zone they are placed in.

The zoned branch needs some care, because GregorianCalendar has no constructor that takes both fields and a zone. The one that takes a zone starts at the current time, milliseconds included. Setting six fields on it would leave whatever milliseconds the clock had, so two conversions of the same value could differ. I clear the calendar first and then set the fields, which leaves milliseconds at zero like the present constructor. The branch without a zone keeps the present constructor call word for word, so nothing there can drift.

TimeZone is mutable, and a calendar built with a given zone can hand that very object back from getTimeZone(). If the converter shared its zone with the caller or with the calendars, a later setRawOffset somewhere would quietly change every following conversion. I therefore copy the zone when the converter takes it and copy it again for each calendar. That costs one small clone per conversion, and only when a zone was chosen.

Lenient behaviour is the same in both branches: a day beyond the end of the month rolls over, and a midnight skipped by a daylight saving change moves forward within the same day. The way back goes through XmlTypedValueConversionSupport, which I leave untouched. It probably reads the fields from the calendar in its own zone, but that still has to be checked, because a round trip in a chosen zone depends on it. It also remains to check how the handler treats a second converter for the same name and class.

A test should run the New York and Tokyo defaults against a converter set to UTC and expect one instant, with the day field intact and MILLISECOND at zero. It should pin that a converter without a zone follows the current default, even when that default changes after construction. Last, it should alter the zone passed in, and the one returned by a produced calendar, and show that the next conversion is unaffected. All of these must restore the JVM default afterwards.

@@ -2,7 +2,8 @@
  * Converts between xsd:gDay values and GregorianCalendar objects. A string is compiled as an XsDay
  * and handed to the typed-value overload, which copies the first atom's calendar fields into a new
  * calendar; the reverse direction goes through XmlTypedValueConversionSupport. Unlike
- * DateTimeConverter it converts no instant, so the value's own time zone plays no part.
+ * DateTimeConverter it converts no instant, so the value's own time zone plays no part. The new
+ * calendar is in the default zone unless the converter was given a zone of its own.
  */
 package com.tibco.xml.conversion.xsd;
 
@@ -18,6 +19,7 @@
 import com.tibco.xml.schema.flavor.XSDL;
 
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * Type converter for xsd:gDay, mapped to java.util.GregorianCalendar; DayConverter maps the same
@@ -27,17 +29,43 @@
 
 	public static final SmType dayType = XSDL.DAY;
 
+	// Zone of the calendars handed out; null stands for the default zone at each conversion.
+	private final TimeZone calendarZone;
+
 	public static void registerGDay(TypeConverterHandler handler) {
 		// Only the local name is registered, with GregorianCalendar as the Java class.
 		handler.addConverter(new GDayConverter(dayType.getName(), GregorianCalendar.class));
 	}
 
+	/**
+	 * Registers a converter whose calendars are built in the given zone, whatever the default zone
+	 * is; a null zone means the default zone.
+	 */
+	public static void registerGDay(TypeConverterHandler handler, TimeZone zone) {
+		handler.addConverter(new GDayConverter(dayType.getName(), GregorianCalendar.class, zone));
+	}
+
 	public GDayConverter(String name, Class javaClass) {
-		super(name, javaClass);
+		this(name, javaClass, null);
 	}
 
 	public GDayConverter(ExpandedName name, Class javaClass) {
+		this(name, javaClass, null);
+	}
+
+	public GDayConverter(String name, Class javaClass, TimeZone zone) {
 		super(name, javaClass);
+		calendarZone = copyZone(zone);
+	}
+
+	public GDayConverter(ExpandedName name, Class javaClass, TimeZone zone) {
+		super(name, javaClass);
+		calendarZone = copyZone(zone);
+	}
+
+	// TimeZone is mutable, so the converter shares its own with neither callers nor calendars.
+	private static TimeZone copyZone(TimeZone zone) {
+		return zone == null ? null : (TimeZone) zone.clone();
 	}
 
 	public Object convertSimpleType(String str) throws ConversionException {
@@ -49,8 +77,8 @@
 	}
 
 	/**
-	 * Calendar fields are taken as they stand, in the default zone; months are zero-based in
-	 * GregorianCalendar.
+	 * Calendar fields are taken as they stand, in the converter's zone or, if it has none, in the
+	 * default zone; months are zero-based in GregorianCalendar.
 	 */
 	public Object convertSimpleType(XmlTypedValue value) throws ConversionException {
 		if (value.isEmpty()) {
@@ -64,7 +92,15 @@
 		XsGregorian g = (XsGregorian) value.getAtom(0);
 		// The month is shifted down by one, so XML month 1 becomes calendar month 0; seconds go
 		// through intValue, so 5.75 seconds becomes 5 and the fraction is dropped.
-		return new GregorianCalendar(g.getYear(), g.getMonth() - 1, g.getDayOfMonth(), g.getHourOfDay(), g.getMinutes(), g.getSeconds().intValue());
+		if (calendarZone == null) {
+			return new GregorianCalendar(g.getYear(), g.getMonth() - 1, g.getDayOfMonth(), g.getHourOfDay(), g.getMinutes(), g.getSeconds().intValue());
+		}
+		// A calendar made from a zone starts at the current time; clearing it first keeps the
+		// current milliseconds out of the result.
+		GregorianCalendar calendar = new GregorianCalendar(copyZone(calendarZone));
+		calendar.clear();
+		calendar.set(g.getYear(), g.getMonth() - 1, g.getDayOfMonth(), g.getHourOfDay(), g.getMinutes(), g.getSeconds().intValue());
+		return calendar;
 	}
 
 	public XmlTypedValue convertToTypedValue(Object value) throws ConversionException {
